When the international area code request fails or returns an empty list, the picker gives no sign of it and offers no way to load the list again. The user is left with at most the built-in +86 entry. Give them a visible row beneath the list, in Chinese like the rest of the screen, that says loading failed and starts the load again when tapped. Repeated loads must not pile up extra +86 entries or add one to a list already loaded, and the built-in entry should show right away. Loading should also work if the list view is attached after the response arrives.

The class has two quiet endings for a load. If the response carries an empty list, onResult returns before touching anything. If the request errors, onError has an empty body, and its comment says that ResultObserver's own error handling is skipped because super is not called. In both cases the user sees neither a message nor a control. What remains is whatever areaCodes already held, which on a first load is the single mainland China entry added in the doOnSubscribe callback.

A retry cannot simply call getInternationalAreaCode again, because that callback adds the +86 entry on every subscription. Take a first request that fails: areaCodes goes from empty to one entry. A second attempt that also fails leaves two identical +86 rows, and a third leaves three. With the new lines the entry is added only when areaCodes is empty, so the count stays at one however many attempts fail.

The same callback has a second fault after a successful load. Suppose the response brought three codes and the method is called again. Today the callback appends +86 as a fourth element, and a failure leaves it there. The adapter is not told about the addition either, so the RecyclerView may go on laying out three rows over a list of four. Under the new lines the three loaded codes stay as they are, the list is not empty so nothing is appended, and a failure puts the retry row beneath them.

I want one method that brings the screen in line with the state, and I call it refreshAreaCodes. It takes whether the last load failed, stores that in loadFailed, and updates the adapter if there is one. Subscribing passes false, which hides the retry row while a new attempt runs and also makes the fallback entry visible at once. An empty response and an error both pass true. A non-empty response passes false after replacing the list contents. That keeps the four outcomes from each handling the row in their own way.

For the row itself I use the adapter's footer support rather than a new LiveData that the activity would observe. An extra event would change nothing for the user until the activity and its layout reacted to it, whereas setAdapter already receives the RecyclerView and builds the adapter here. A fake InternationalAreaCode in areaCodes would be worse, since it could be picked as if it were a real code. A footer stays out of the data list, and BaseQuickAdapter probably reports item clicks only for data rows, so the retry tap needs its own listener on the view.

The footer needs some care with parents. Adding a view that is already attached throws, and two failures in a row could lead there, for example if two requests overlap. So refreshAreaCodes always removes retryView first and adds it back only when the load failed. Removing it when it is not present should be a no-op in the adapter library, which makes the method safe to call repeatedly with the same value. The closing notifyDataSetChanged then covers both the data and the footer in one refresh.

The order of setup matters too. onResult calls areaCodeAdapter.notifyDataSetChanged() directly, so a response that arrives before setAdapter hits a null adapter, and the file's opening comment documents that as a rule for callers. Since a failure can also arrive that early, the new method records loadFailed before it checks the adapter. setAdapter ends by calling refreshAreaCodes(loadFailed), so a late attachment shows the loaded codes, or the fallback with its retry row. The opening comment has to change, because the rule no longer holds.

The view is a plain TextView made from the RecyclerView's context, centred, with padding scaled by the display density. Its text is written in the class, as the name of the fallback country already is. A string resource would be tidier, but it would need a second file for one label. Each setAdapter call builds a new retryView along with the new adapter, so a footer is never carried over to an adapter belonging to another RecyclerView.

Some things I leave alone. The constructor and the public method signatures keep their form, so the view model factory and SelectAreaCodeActivity compile as before. onError still does not call super, so no additional error handling starts running. The fallback stays in the doOnSubscribe callback, which probably runs on the calling thread, here the main thread; that is worth checking because it now notifies the adapter. If ResultObserver handles some unsuccessful responses without calling onResult or onError, no retry row appears for them.

A test should use a repository whose response can be set per call. Two failures in a row should leave one +86 entry and one footer. A failure followed by a three-code response should leave exactly those three and no footer. Three loaded codes followed by a failure should keep the three and show the footer. An empty response should behave like an error. Finally, a response that completes before setAdapter should not crash, and the codes should be there once the adapter is attached.

@@ -1,12 +1,14 @@
 /*
  * Fetches international area codes from the repository into a RecyclerView and reports the tapped
- * entry through selectedAreaCode. setAdapter must run before the fetch completes, because onResult
- * refreshes areaCodeAdapter.
+ * entry through selectedAreaCode. setAdapter may run before or after the fetch completes. When the
+ * fetch fails or returns an empty list, a row below the list lets the user load it again.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
     private List<InternationalAreaCode> areaCodes = new ArrayList<>();
     private SelectAreaCodeAdapter areaCodeAdapter;
     /**
+     * Footer row that starts the load again; attached to the adapter only while loadFailed is true.
+     */
+    private TextView retryView;
+    private boolean loadFailed;
+    /**
      * Carries the tapped area code to the view; it fires once per tap.
      */
     public SingleLiveEvent<InternationalAreaCode > selectedAreaCode = new SingleLiveEvent<>();
@@ -48,27 +55,31 @@
         addSubscribe(model.getInternationalAreaCode().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                // Adds a mainland China +86 entry when the request is subscribed. It remains if
-                // the response list is empty, because onResult returns early, or if the request
+                // Adds a mainland China +86 entry when the request is subscribed and there is
+                // nothing to show yet. It remains if the response list is empty or the request
                 // fails. A non-empty response clears it.
-                areaCodes.add(new InternationalAreaCode("中国大陆","+86"));
+                if (areaCodes.isEmpty()) {
+                    areaCodes.add(new InternationalAreaCode("中国大陆","+86"));
+                }
+                refreshAreaCodes(false);
             }
         }).subscribeWith(new ResultObserver<BaseResponse<List<InternationalAreaCode>>>() {
             @Override
             public void onResult(BaseResponse<List<InternationalAreaCode>> listBaseResponse) {
                 if (CollectionUtils.isEmpty(listBaseResponse.data)) {
+                    refreshAreaCodes(true);
                     return;
                 }
                 areaCodes.clear();
                 areaCodes.addAll(listBaseResponse.data);
-                areaCodeAdapter.notifyDataSetChanged();
+                refreshAreaCodes(false);
             }
 
             // Overridden without calling super, so ResultObserver's own error handling is skipped
-            // and the list keeps whatever it already held.
+            // and the list keeps whatever it already held, with the retry row below it.
             @Override
             public void onError(Throwable t) {
-
+                refreshAreaCodes(true);
             }
         }));
 
@@ -84,7 +95,41 @@
 
     public void setAdapter(RecyclerView rvList) {
         areaCodeAdapter = new SelectAreaCodeAdapter(areaCodes);
+        retryView = createRetryView(rvList);
         rvList.setAdapter(areaCodeAdapter);
         areaCodeAdapter.setOnItemClickListener(this);
+        // The load may already have ended before the list was attached.
+        refreshAreaCodes(loadFailed);
+    }
+
+    private TextView createRetryView(RecyclerView rvList) {
+        TextView view = new TextView(rvList.getContext());
+        int padding = (int) (16 * rvList.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("区号加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInternationalAreaCode();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records how the load stands and shows the current list, with the retry row if it failed.
+     */
+    private void refreshAreaCodes(boolean failed) {
+        loadFailed = failed;
+        if (areaCodeAdapter == null) {
+            return;
+        }
+        // Removed first, because a view that still has a parent cannot be added again.
+        areaCodeAdapter.removeFooterView(retryView);
+        if (loadFailed) {
+            areaCodeAdapter.addFooterView(retryView);
+        }
+        areaCodeAdapter.notifyDataSetChanged();
     }
 }
